The age range sent when a user saves their basic profile can disagree with the date of birth sent beside it. A freshly picked date is judged by year alone, so anyone whose birthday is still to come this year counts as a year older. An unchanged profile just sends back its stored range, however long ago that was worked out. The range should follow from the date of birth in the form, in completed years on the day of saving. If that date is missing or unreadable, what is sent today should stay.

The age range on save depends on `userAge`, a mutable property with two unrelated writers. `displayProfileData` sets it from the cached `ageRange`, and `setSelectedDateInEditText` sets it from the picked year. Neither writer looks at the complete date of birth, although that date stands in the form and goes to the server as `dateOfBirth`. The two values can therefore contradict each other in one request.

The first fault is in the picker path. The age is the current year minus the picked year, and its own comment admits that month and day are ignored. Take a save on 10 June 2024 with 20-11-1995 picked. The present line computes 2024 minus 1995, which is 29, and 29 falls in 29..32, so range 4 is sent. The person is 28 until November, which belongs to 26..28 and therefore range 3.

The second fault is in the cached path. The `when` on the stored range turns each range into a representative age, and that age is chosen so that it maps back to the same range. Range 3 becomes 27 and comes back as 3, and range 6 becomes 44 and comes back as 6. This is a round trip that never consults the date, so a stored range can never move on as the person gets older.

A concrete case is a cached profile with range 3 and date of birth 01-02-1995, saved on 10 June 2024 after only the city is changed. Today `userAge` becomes 27 and range 3 goes out again. The person is already 29, so the right answer is range 4. Reading the date at save time gives 29 and sends 4.

There is also a smaller way for the two to drift apart. When the cached profile has no range, the `when` leaves `userAge` as it was, while the rest of the form is redrawn from that profile. An age left over from an earlier pick can then describe a date that is no longer on screen. This follows from keeping a derived number as separate state.

The narrowest repair would be to correct the subtraction in `setSelectedDateInEditText` and leave everything else alone. That mends the November example but not the stale range, because a user who never opens the picker never reaches that code. I could also compute the age in `displayProfileData`, but then two places would have to keep `userAge` right. I prefer to drop the property and work out the age once, in `updateProfileData`, from the text that is about to be sent.

The new `getUserAge` reads the `dateOfBirth` view, parses it and returns completed years, or null if the text is no usable date. It starts from the difference in years and subtracts one when today's month is before the birth month, or when the months are equal and today's day is smaller. I compare month and day rather than `DAY_OF_YEAR`, because the day number of the same date after February shifts by one in a leap year. On the birthday itself nothing is subtracted, so the new age counts from that day.

Someone born on 29 February turns a year older on 1 March in a common year under this rule, since 28 is smaller than 29. That is a reasonable reading, and it only matters on a single day. A date of birth in the future gives a negative age in the cases that reach below zero, and the existing fallback, according to its comment, sends anything below 18 to range 1. That outcome stays.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default, so it rolls 31-02-1995 over into March, accepts a two-digit year literally and ignores trailing text. It would even make some date out of 1995-02-01, by taking 1995 as the day. I therefore format the parsed date again and accept it only if the result equals the original text. Using `parse` with a `ParsePosition` gives null on failure, so an empty field needs no exception handling.

The check matters because I only infer that the server returns dates in the form the app sends. It probably does, since the picked text is written as dd-MM-yyyy and the cached value is put back into the same view. If some older profile carries another form, the date counts as unreadable and the stored range is used as it is now. A wrong guess about the format then costs nothing compared with today.

That fallback has to keep the present results exactly. Today a stored range from 1 to 7 comes back as itself, while a missing or unknown one leaves the default age 1, which ends in range 1. The new expression keeps the stored value if it lies in 1..7 and otherwise uses 1. A first save without a date of birth therefore still sends range 1. The limits of the ranges themselves are not in question, so the existing branches stay and only receive a better age.

The pattern dd-MM-yyyy is now needed for both writing and reading, so it moves from a local value to a private property. If the two spellings ever differed, every date would silently be unreadable, and one definition prevents that. `setSelectedDateInEditText` then has no age to compute, and its debugging `println` of the age goes with it. Its parameter becomes a non-null `Calendar`, because the `!!` that made later uses safe disappears and the `calender` it receives from the picker is never null.

For the rest of the program this is quiet. `MainProfileActivity` creates the fragment with no arguments, and `ProfilePresenter` calls only its display methods for loading, connection errors, failed updates and field errors, none of which changes. What does change is the `ageRange` value that the presenter receives on save, and that is the purpose. The header comment and the description of `updateProfileData` both mention `userAge` as the source, so they need to name the shown date instead.

A test should build its dates relative to the current day, because the age depends on it. A birthday 29 years ago tomorrow must give range 3, and one 29 years ago today must give range 4. A cached profile with range 3 and a date of birth well inside the 29..32 band must save range 4 without the picker being opened. Finally, an empty date and one written as 1995-02-01 must both keep the stored range, and an empty date with no stored range must still send 1.

@@ -5,8 +5,8 @@
  * into map keys only when the user saves: the shown text is found among a map's values, and the
  * key at the same position is taken. Multi-choice spinners write keys into the shared profileDto
  * as soon as the selection changes, keeping at most three. On save, an age range is worked out
- * from userAge, the text fields are copied into profileDto, and the result goes to
- * ProfilePresenter.
+ * from the shown date of birth, the text fields are copied into profileDto, and the result goes
+ * to ProfilePresenter.
  */
 package net.belbelio.app.orooma.profile.basicinfo
 
@@ -36,6 +36,7 @@
 import com.thomashaertel.widget.MultiSpinner
 import com.weiwangcn.betterspinner.library.BetterSpinner
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -73,10 +74,10 @@
      */
     private var profileDto = ProfileDto()
     /**
-     * Set from the cached age range or from the picked birth year. The default 1 is below every
-     * range, so a save with no cache and no picked date sends ageRange 1.
-     */
-    private var userAge = 1
+     * Pattern of the date of birth. The picked date is written with it, and the age is read back
+     * with it on save, so both sides have to use the same one.
+     */
+    private val dateFormat = "dd-MM-yyyy"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -250,33 +251,6 @@
         val userProfile: ProfileDto? = persistenceManager.userProfile
         if (userProfile != null) {
             profileDto = userProfile
-            // Each range is turned into an age that updateProfileData maps back to the same range.
-            // For example, 3 gives 27, which falls in 26..28 and gives 3 again. Likewise 6 gives
-            // 44 in 39..50, and 7 gives 55, above 50. Any other value, or null, leaves userAge as
-            // it was.
-            when ( (userProfile).ageRange) {
-                1 -> {
-                    userAge = 20
-                }
-                2 -> {
-                    userAge = 24
-                }
-                3 -> {
-                    userAge = 27
-                }
-                4 -> {
-                    userAge = 31
-                }
-                5 -> {
-                    userAge = 35
-                }
-                6 -> {
-                    userAge = 44
-                }
-                7 -> {
-                    userAge = 55
-                }
-            }
 
             requireView().findViewById<EditText>(R.id.firstName).setText(profileDto.firstName)
             requireView().findViewById<EditText>(R.id.lastName).setText(profileDto.lastName)
@@ -669,12 +643,15 @@
     }
 
     /**
-     * Maps userAge to an age range before sending. For example, a picked birth year 30 years back
-     * gives 30, which falls in 29..32 and gives range 4. Any value below 18, including the default
-     * 1, falls to range 1.
+     * Maps the age given by the shown date of birth to an age range before sending. For example,
+     * age 30 falls in 29..32 and gives range 4. Any age below 18 falls to range 1. Without a
+     * readable date the stored range is sent again, or range 1 when there is no valid one.
      */
     private fun updateProfileData() {
-        when (userAge) {
+        val userAge = getUserAge()
+        if (userAge == null) {
+            profileDto.ageRange = profileDto.ageRange?.takeIf { it in 1..7 } ?: 1
+        } else when (userAge) {
             in 18..21 -> {
                 profileDto.ageRange = 1
             }
@@ -813,14 +790,39 @@
 
 
     /**
-     * Takes the age as the current year minus the picked year, ignoring month and day. Someone
-     * whose birthday is later this year therefore counts one year older. A null calendar throws at
-     * the `!!`.
-     */
-    private fun setSelectedDateInEditText(calender: Calendar?, textView: TextView) {
-        userAge = Calendar.getInstance()[Calendar.YEAR] - calender?.get(Calendar.YEAR)!!
-        println(userAge)
-        val dateFormat = "dd-MM-yyyy"
+     * Returns the age in completed years today, worked out from the date of birth shown in the
+     * form. It returns null when the text is blank or not a valid date in dateFormat.
+     */
+    private fun getUserAge(): Int? {
+        val dateText = requireView().findViewById<TextView>(R.id.dateOfBirth).text.toString()
+        val sdf = SimpleDateFormat(dateFormat, Locale.US)
+        val birthDate = sdf.parse(dateText, ParsePosition(0)) ?: return null
+        // The parser rolls impossible days over and ignores trailing text, so the date only counts
+        // when it is written back as the same text.
+        if (sdf.format(birthDate) != dateText) {
+            return null
+        }
+
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+
+        val age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // Until this year's birthday is reached, the last year is not completed yet.
+        return if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age - 1
+        } else {
+            age
+        }
+    }
+
+    /**
+     * Writes the picked date into the given view. The age is only worked out on save, from the
+     * text of the date of birth.
+     */
+    private fun setSelectedDateInEditText(calender: Calendar, textView: TextView) {
         // Locale.US keeps the digits and pattern the same on every device. For example, day 5 with
         // month index 2 becomes "05-03-" followed by the four-digit year, because the picker's
         // month starts at 0 and MM prints it one higher.
